The two thumbnail loaders repeat the same steps: read the picture size, give up on an unreadable picture, pick the sample size for the bounds, then decode. They differ only in where the bytes come from, a file path or a media store entry. The shared steps should live in one place, so any later change to thumbnail sizing applies to both paths. Results must stay exactly as they are.

`createThumbnails` and `createThumbnailsMedia` run the same sequence. Each sets `options.inJustDecodeBounds` to true, decodes once to fill `outWidth` and `outHeight`, resets the flag, and returns null when either size is not positive. Then it stores `fitSampleSize(...)` in `options.inSampleSize` and decodes again. The only differences are the source of the bytes (`BitmapFactory.decodeFile(path, ...)` or `decodeStream(resolver, uri, ...)`) and the fact that the media path catches `IOException`, prints it, clears the flag and returns null. Because this is a straight copy, a tweak to the sizing logic made in one loader can easily be missed in the other.

I want one private routine that owns the sequence and takes the byte source as a small callback. The callback is a private interface with one method that decodes into given options and may throw `IOException`. Each public method then only says how to decode: an anonymous class around `decodeFile` for the path, and one around `decodeStream` for the media uri. The shared routine also takes over the `IOException` handling. `decodeFile` never throws it, so the file path behaves as before, and the media path keeps its print-and-return-null behaviour. I considered keeping a boolean "use media" switch inside one method, but that would mix the cursor lookup into the decoding logic. The callback keeps the lookup in `createThumbnailsMedia`, where it is now. Anonymous classes rather than lambdas fit the style of the file and whatever Java level the project builds with. For the same reason `path` and `resolver` become `final` parameters, and the looked-up uri gets a final local copy, since `uri` itself is reassigned. Marking parameters final does not affect callers.

The loop in `setWallpaperEx` looks similar, but it stops as soon as either side would drop below the out size (`&&`), while `fitSampleSize` keeps halving while either side still covers the bounds (`||`). Their meanings differ, so I leave that loop alone.

Edge cases must come out as they do today. An unreadable file leaves `outWidth` at -1, so the result is still null and the flag is already reset. A missing media entry still returns null before any decoding. An `IOException` on the first read resets the flag and returns null, as the catch does now. An exception on the second read leaves `inSampleSize` set, which matches the current code. The caller in the settings activity relies on `options.inSampleSize` still holding the size that was used afterwards, and it does. A test should decode the same picture through both paths and check that the sample sizes match, and that a non-picture file gives null.

For example, take a 4000x3000 file with bounds 1080x1920. At sample 1, 4000/2 = 2000 ≥ 1080, so the sample doubles to 2. At 2, 4000/4 = 1000 < 1080 and 3000/4 = 750 < 1920, so it stops. Both the current and the new code return a 2000x1500 bitmap with `inSampleSize` 2. A path with no media store row returns null from `createThumbnailsMedia`, before and after.

@@ -23,15 +23,13 @@
      * than the picture fitted into the bounds. The sample size used is left in
      * options.inSampleSize. Null when the file is no readable picture.
      */
-    public static Bitmap createThumbnails(String path, Rect bounds, BitmapFactory.Options options) {
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inJustDecodeBounds = false;
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
-        }
-        options.inSampleSize = fitSampleSize(options.outWidth, options.outHeight, bounds);
-        return BitmapFactory.decodeFile(path, options);
+    public static Bitmap createThumbnails(final String path, Rect bounds, BitmapFactory.Options options) {
+        return decodeFitted(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeFile(path, opts);
+            }
+        }, bounds, options);
     }
 
     /**
@@ -39,7 +37,7 @@
      * (for files the app may not open directly). Null when there is no such entry.
      */
     public static Bitmap createThumbnailsMedia(String path, Rect bounds, BitmapFactory.Options options,
-                                               ContentResolver resolver) {
+                                               final ContentResolver resolver) {
         Uri uri = null;
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?",
@@ -53,20 +51,38 @@
         if (uri == null) {
             return null;
         }
+        final Uri mediaUri = uri;
+        return decodeFitted(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) throws IOException {
+                return decodeStream(resolver, mediaUri, opts);
+            }
+        }, bounds, options);
+    }
+
+    /**
+     * Reads the picture size through the decoder, picks the sample size for bounds and decodes at
+     * that size. Null when the size can't be read or reading fails.
+     */
+    private static Bitmap decodeFitted(Decoder decoder, Rect bounds, BitmapFactory.Options options) {
         try {
             options.inJustDecodeBounds = true;
-            decodeStream(resolver, uri, options);
+            decoder.decode(options);
             options.inJustDecodeBounds = false;
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
             options.inSampleSize = fitSampleSize(options.outWidth, options.outHeight, bounds);
-            return decodeStream(resolver, uri, options);
+            return decoder.decode(options);
         } catch (IOException e) {
             e.printStackTrace();
             options.inJustDecodeBounds = false;
             return null;
         }
+    }
+
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
     }
 
     private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
